The message dialog always shows both option buttons. A screen that only needs one answer, such as a plain "OK" notice, still gets a second button: it is blank but can be clicked, and it fires the listener. A button whose text is null or empty should be hidden, the same way an empty detail line already is. Dialogs that pass two labels must look and behave exactly as before.

Today `populateViews` reads the four strings from the arguments and fills the views. For the detail line it already checks `TextUtils.isEmpty(detail)` and sets the view to `View.GONE` when there is no text. The buttons get no such check: `leftButton.setText(leftOption)` and `rightButton.setText(rightOption)` run whatever the labels are. Both buttons also get `this` as their click listener earlier in the method. So a null or empty label produces a blank button that still routes to `onClick`, which then calls `onLeftOptionClicked` or `onRightOptionClicked` on the listener. There is no way to build a single-option dialog without that stray control.

I want the buttons to follow the same rule as the detail line: an empty label means the button is gone, and a non-empty label sets it visible and writes the text. Both buttons need the same three-step logic, so I put it in one small private helper that takes the button and its label, and call it once per side. That is better than copying the detail-view block twice inline. I use `View.GONE` rather than `INVISIBLE`, so the hidden button takes no space and the remaining one can probably spread across the row, depending on how the layout weights them. That still needs checking in `dialog_fragment_message`. A `GONE` view gets no clicks, so `onClick` needs no change. I set `View.VISIBLE` explicitly in the other branch because `populateViews` can run again on a recreated view, and it should not inherit a stale state. That mirrors the detail handling.

The public surface stays as it is: `newInstance` keeps its signature and argument keys, the fields and `TAG` are unchanged, and no new parameter is needed because the empty label itself is the signal. Callers that pass two real labels see no difference. That covers the course and study-material flows, which pass localized yes/no or call-to-action strings. It also covers the timetable test, which clicks `b_option_right` after the dialog is shown and still finds it visible and clickable. If both labels are empty, both buttons disappear. The dialog then has no button, and because outside touches do not cancel it, only the back key or the caller can close it. I leave that to callers rather than forcing a button back in. The class header comment says the dialog has two labelled buttons, so I correct it to describe the new rule.

For example, `newInstance(null, "OK", "Saved", null)` today shows an empty left button that calls `onLeftOptionClicked` when tapped, next to "OK". With the change, the left button is `GONE`, only "OK" shows, and the detail line stays hidden as before. `newInstance("No", "Yes", "Cancel download?", "")` shows "No" and "Yes" in both cases, with no detail line.

A test should open a dialog with an empty left label and a non-empty right one. It should assert that `b_option_left` is `View.GONE` and `b_option_right` is visible with its text, and that clicking the right button still reaches `onRightOptionClicked`. A second case with both labels set should confirm that both buttons are visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with an optional detail line and two labelled buttons, and reports which
- * button was pressed to a MessageDialogListener. newInstance stores the texts in the fragment
+ * Shows a message dialog with an optional detail line and up to two labelled buttons, and reports
+ * which button was pressed to a MessageDialogListener. A button whose text is null or empty is
+ * hidden, so a dialog can offer a single option. newInstance stores the texts in the fragment
  * arguments. onCreateView then inflates the layout and calls populateViews, which reads the
  * arguments, looks up the views and fills them. Clicks do not dismiss the dialog here, so closing
  * it is left to the listener or the caller. onResume stretches the window to full width.
@@ -76,8 +77,22 @@
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(detail);
         }
-        leftButton.setText(leftOption);
-        rightButton.setText(rightOption);
+        // Each button follows the same rule as the detail line: an empty option hides it.
+        bindOption(leftButton, leftOption);
+        bindOption(rightButton, rightOption);
+    }
+
+    /**
+     * Writes the label on the button, or hides the button when the label is null or empty. A
+     * hidden button takes no space and receives no clicks.
+     */
+    private void bindOption(Button button, String label) {
+        if (TextUtils.isEmpty(label))
+            button.setVisibility(View.GONE);
+        else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
 
